When a position fix arrives on the customer detail screen, it is sent off as the customer's location however rough it is. A fix that is off by a kilometre replaces a good location without a word, and whoever visits next is sent to the wrong place. Users should be asked before a rough fix, meaning worse than 50 metres or with no stated accuracy, is saved, and should see how rough it is. Declining, or having already left the screen, must save nothing. Good fixes should keep saving at once, with no extra step.

Any type other than 0 takes the incoming value as a Location, builds the path from the account id of the current customer, and goes straight to CoroutineLauncher.launch with an ApiCallCoroutine holding the view model, the location and that path. Nothing between receiving the fix and launching the request looks at its quality. A Location carries its own estimate of error, through hasAccuracy and getAccuracy, and that estimate is ignored. Since the path sets the customer's location, a poor fix probably overwrites a better one already stored.

Two simpler answers suggest themselves. One is to refuse rough fixes outright, but indoors or in a valley a rough position may be the best available, and for a customer with no location yet it may still be better than nothing. The other is to confirm every fix, which adds a tap to the ordinary case and trains people to dismiss the question. Asking only when the fix is rough leaves the decision with the person standing there and keeps the normal flow untouched. I take 50 metres as the limit, in a named constant. It is a judgement call: around that distance a pin starts to land on a neighbouring building or street.

A fix whose accuracy is exactly 50 counts as good; only a larger value is rough. A fix without any accuracy also counts as rough, because getAccuracy returns 0.0 in that case and would otherwise look perfect. That is why hasAccuracy has to be tested first. A null location is a separate matter: today it is handed to the request like any other value, and I leave that as it is, so the roughness check answers false for null instead of dereferencing it.

Take a fix with an accuracy of 12 metres. Today it is posted immediately, and it still is afterwards. Take one with 1200 metres. Today it is posted in the same silent way; afterwards a dialog says the position is accurate only to about 1200 m and asks whether to save it as the customer's location. OK launches the same request with the same arguments, while Cancel, the back button or a tap outside launches nothing.

Timing needs care, because the answer comes later than the fix. The view model and the path are already worked out before the decision, so I pass both into the dialog and do not look them up again on confirmation. The location then goes to the customer who was on screen when the fix arrived, even if the shared value changes while the question is open. Should the view model be cleared in the meantime, its scope is cancelled and a late OK does nothing. The fix can also arrive once the fragment has no context. With nobody to ask, a rough one is dropped, whereas a good one is still posted as today. Rotating the device with the question open probably takes the dialog away with its activity, and the user then has to locate again, which I accept.

For callers nothing changes in shape. The fragment builds this callback with type 1, and CallbackAdapter invokes it and ignores the result. The call still returns Unit straight away, without waiting for the answer. Showing a dialog does require the main thread; location callbacks are probably delivered there, but this has to be checked where the fragment registers the callback. The message text is written in the code in English, so it should move to string resources if the app is translated, while the buttons use the platform's own OK and Cancel labels.

Tests should pin the boundary: 50 posts at once, slightly above 50 asks, no accuracy asks, and null goes through as before. For a rough fix they should check that no request starts before OK, that exactly one starts after it with the path computed earlier, that Cancel starts none, and that a missing context neither throws nor posts. The class comment also has to mention the question, since it currently says every Location is posted.

@@ -2,18 +2,24 @@
  * Acts as a callback for a customer detail fragment, with type selecting its job. Type 0 receives
  * a boolean and, when it is true, either requests both location permissions or goes on to the GPS
  * check and locate. Any other type receives a Location and launches a view-model coroutine that
- * posts it to the customer's set-location path. Every call returns Unit.
+ * posts it to the customer's set-location path. A rough location is posted only after the user
+ * confirms it in a dialog. Every call returns Unit at once, without waiting for that answer.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.location.Location;
 
 import com.ixnoren.visitor.views.customer.customerDetail.CustomerDetailFragment;
 
 public final class CustomerDetailLocationCallback implements DbTask {
+    // A fix with a larger error radius than this is saved only after the user agrees.
+    private static final float MAX_ACCURACY_METERS = 50.0f;
+
     public final int type;
     public final CustomerDetailFragment fragment;
 
@@ -51,11 +57,38 @@
                 // whose value must be a CustomerDetailArgs.
                 stringBuilder.append(((CustomerDetailArgs) fragment.sharedViewModel.getValue()).customer.getAccountId());
                 String string = stringBuilder.toString();
-                // The request runs in the view model's scope, so it is cancelled when that view
-                // model is cleared.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new ApiCallCoroutine(viewModel, location, string, null, 20), 3);
+                if (isRough(location)) {
+                    confirmRoughLocation(viewModel, location, string);
+                    break;
+                }
+                postLocation(viewModel, location, string);
                 break;
         }
         return unit;
     }
+
+    // A fix that states no accuracy counts as rough, since getAccuracy() is then 0.
+    private static boolean isRough(Location location) {
+        return location != null && (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS);
+    }
+
+    private void confirmRoughLocation(CustomerLocationViewModel viewModel, Location location, String path) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The screen is gone, so there is nobody to ask and the rough fix is dropped.
+            return;
+        }
+        String accuracy = location.hasAccuracy() ? "accurate only to about " + Math.round(location.getAccuracy()) + " m" : "of unknown accuracy";
+        new AlertDialog.Builder(context)
+                .setMessage("This position is " + accuracy + ". Save it as the customer's location?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postLocation(viewModel, location, path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void postLocation(CustomerLocationViewModel viewModel, Location location, String path) {
+        // The request runs in the view model's scope, so it is cancelled when that view
+        // model is cleared.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new ApiCallCoroutine(viewModel, location, path, null, 20), 3);
+    }
 }
